The fallout sweep always covers a fixed 26-block radius, so the same block conversions can't be used for smaller or larger blasts without copying the whole procedure. Callers should be able to choose the radius, and existing calls should keep today's 26-block behaviour.

Today execute hard-codes the blast size everywhere. The start coordinates are x - 26, y - 26 and z - 26. Each of the three nested counters stops at 53, and the sphere test is Math.sqrt(dx * dx + dy * dy + dz * dz) <= 26. The cube size and the sphere radius are therefore the same number, written out three different ways. A smaller fallout zone would mean duplicating roughly two hundred lines of conversion chain.

I'll add a second execute that takes an int radius and holds the body. The local size = radius * 2 + 1 replaces 53, radius replaces 26 in the offsets, and the distance test becomes <= radius. The existing four-argument execute stays with the same signature and simply delegates with 26. The one known caller, FalloutGenProcedure, passes world, x, y and z and gets exactly the scan it gets now. I'm keeping an overload rather than changing the signature because other generated procedures probably call this one the same way. I'm using an int rather than a double because the radius drives loop counts, and a fractional half-width would not line up with the integer step of one.

Examples: with radius 26, size is 53, blockX runs from x - 26 to x + 26, and offset (26, 0, 0) passes, the same as today. With radius 10, size is 21. Offset (10, 0, 0) passes with distance 10. Offset (15, 15, 15), which passes today at about 25.98, is no longer even visited. Radius 0 gives size 1, so only the centre is checked, and it passes at distance 0. A negative radius down to -1073741824 makes size negative, the outer loop never runs, and the call does nothing. That is a reasonable outcome and needs no separate guard.

Several comments quote 53, 26 or x + 27 as fixed facts, so those need mending. The loop comment should speak of size steps and x - radius through x + radius. The end-of-slice comment should say blockX ends at x + radius + 1. The distance example in the filter comment should be marked as applying at radius 26. The header comment on the four-argument method stays accurate. A test should show that radius 26 converts exactly the same positions as the old call, and that radius 0 touches only the centre block.

@@ -27,6 +27,16 @@
 	 * is visited too. The scan touches 53 * 53 * 53 = 148,877 positions in one call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 26);
+	}
+
+	/**
+	 * Same conversions as above, but over a cube of radius * 2 + 1 blocks per axis and a sphere of
+	 * the given radius. A negative radius visits nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		// Number of positions visited along each axis.
+		int size = radius * 2 + 1;
 		// dx, dy and dz hold the absolute offsets of the current position from the centre; they
 		// are recomputed for each position and used only in the distance test.
 		double dx = 0;
@@ -37,28 +47,28 @@
 		double blockX = 0;
 		double blockY = 0;
 		double blockZ = 0;
-		blockX = x - 26;
-		// The counters only count 53 steps; the coordinates advance by one at the end of each
-		// pass, so blockX runs from x - 26 through x + 26.
-		for (int index0 = 0; index0 < 53; index0++) {
+		blockX = x - radius;
+		// The counters only count size steps; the coordinates advance by one at the end of each
+		// pass, so blockX runs from x - radius through x + radius.
+		for (int index0 = 0; index0 < size; index0++) {
 			// Reset on each outer step so every X slice scans the full Y range; blockZ is reset
 			// the same way for each Y row.
-			blockY = y - 26;
-			for (int index1 = 0; index1 < 53; index1++) {
-				blockZ = z - 26;
-				for (int index2 = 0; index2 < 53; index2++) {
+			blockY = y - radius;
+			for (int index1 = 0; index1 < size; index1++) {
+				blockZ = z - radius;
+				for (int index2 = 0; index2 < size; index2++) {
 					dx = Math.abs(blockX - x);
 					dy = Math.abs(blockY - y);
 					dz = Math.abs(blockZ - z);
 					// The filter is evaluated once per position, before any write, and its block
 					// reads come before the distance test, so positions outside the radius are
-					// still fetched once or twice. Example: offset (26, 0, 0) gives sqrt(676) = 26
+					// still fetched once or twice. Example at radius 26: offset (26, 0, 0) gives sqrt(676) = 26
 					// and passes; (15, 15, 15) gives about 25.98 and passes; (16, 16, 16) gives
 					// about 27.71 and is skipped. A passing position then costs 22 more m_8055_
 					// calls in the chain below.
 					if (!(world.m_8055_(new BlockPos(blockX, blockY, blockZ)).m_60734_() == Blocks.f_50016_
 							|| world.m_8055_(new BlockPos(blockX, blockY, blockZ)).m_60734_() == Blocks.f_50752_)
-							&& Math.sqrt(dx * dx + dy * dy + dz * dz) <= 26) {
+							&& Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 						// The tests are separate ifs, not else-if, and each re-reads the block, so
 						// a later test sees whatever an earlier branch wrote. None of the Blocks
 						// constants written in this chain (f_50079_, f_50016_, f_50083_) is tested
@@ -260,7 +270,7 @@
 				// of the next pass.
 				blockY = blockY + 1;
 			}
-			// Advances X once a full Y-Z slice is done; after 53 steps blockX ends at x + 27 and
+			// Advances X once a full Y-Z slice is done; after size steps blockX ends at x + radius + 1 and
 			// the method returns.
 			blockX = blockX + 1;
 		}
